The hand-built sample can only produce a version 1 PSD. The large document format (PSB, version 2) has the same sections and content, but several length fields and all PackBits row byte counts are wider. No sample exercises those paths, so the reader's PSB handling has nothing to be tested against. The sample should also be able to produce the same image as a PSB: same resources, same composite and same two layers, with every field a PSB widens written at the PSB width. Existing callers that ask for a PSD must get exactly the bytes they get today.

The sample builds its file in one pass. It writes the signature and then version 1. It writes a header with 3 channels, height 4, width 6, depth 8 and colour mode 3. An empty colour mode section follows, then a buffered resource section. After that come the layer and mask section and the composite image data. Every length it writes there is fixed at PSD width. The section length and the layer info length use writeInt, each channel length in a layer record uses writeInt, and every PackBits row byte count uses writeShort, for both the composite and the layer channels. Nothing can be switched, so the only file the tests can hand to the reader is a version 1 file.

A PSB differs from a PSD only in a few places that this sample touches. The version is 2 instead of 1. The layer and mask section length and the layer info length are 8 bytes instead of 4. Each channel length in a layer record is 8 bytes instead of 4. Each PackBits row byte count is 4 bytes instead of 2. Everything else the sample writes keeps its PSD width. That covers the resource section length, the colour mode length, the global mask length, the extra data length of a layer record, the mask data length, the blending ranges length and the compression codes. So the content does not change at all. Only the widths of those fields and the version number depend on the format.

The cleanest way to support this is to keep one builder and pass a boolean down to it. The other choice would be a second copy of psd and layer, and it would drift from the first the next time someone touches the sample. The existing single-argument psd(int compression) becomes a thin overload that calls psd(compression, false). Every current test call, such as PsdSample.psd(0), PsdSample.psd(1) and psd(compression), therefore still compiles and still gets a PSD. A test that wants the large format calls psd(compression, true).

The widening itself belongs in two small helpers, not in ternaries scattered over the file. The first writes a length as a long for a PSB and as an int for a PSD. It covers the section length, the layer info length and the channel lengths, which all widen from 4 to 8 bytes. The second writes a PackBits byte count as an int for a PSB and as a short for a PSD. Both helpers take the value and the flag, so each call site reads the same in either format. The widths of the format are then written down in the two helpers and in the 8 or 4 of the section length.

The private layer method gains a trailing boolean parameter. It needs the flag twice: for the channel length it writes into the record, and for the row byte counts it writes into the channel buffer. Both calls from psd pass psb along. The method is private, so no other file can depend on its signature.

The section length needs care, because its formula includes the width of a field. Today it is 4 + records.size() + 4: the 4-byte layer info length, the records, and the 4-byte global mask length. In a PSB the first term becomes 8 and the last stays 4. So the expression becomes (psb ? 8 : 4) + records.size() + 4, written through the length helper. The layer info length right after it is records.size(), and it is also written through the helper. The even padding of the layer info is taken before either length is computed, because the pad byte goes into records through r. That holds in both formats.

The channel length stays correct without any change to how it is measured. It is channel.size(), the size of the buffer that holds the 2-byte compression code, any row byte counts and the row data. Because the byte counts are now written into that buffer at the format's width, the measured size already includes the wider counts. The comment there still says the length includes the compression code and any row byte counts. That remains true, but I extend it to say the length itself is 4 or 8 bytes wide.

Take Back's channel 0 as an example. It is raw, 3 wide and 2 high, so its buffer is 2 + 6 = 8 bytes in either format. In a PSD the record holds 00 00 00 08. In a PSB it holds 00 00 00 00 00 00 00 08. Now take any of Top's four PackBits channels, which have 3 rows. In a PSD its buffer is 2 bytes of code, 3 × 2 bytes of counts and the packed rows. In a PSB it is 2 + 3 × 4 plus the same packed rows, so each channel is 6 bytes longer. The packed rows themselves are identical, because pack does not depend on the format.

The records grow in a predictable way as well. The two layers have 3 + 4 = 7 channel records, each 4 bytes longer in a PSB, so the record headers add 28 bytes. Top's channel data adds 4 × 6 = 24 bytes. The PSB layer info is therefore 52 bytes longer than the PSD one, and it is still padded to an even length. On top of that, the section length counts 4 more bytes for the wider layer info length field itself.

The composite changes only when it is compressed. With compression 0, the rows are written raw and no counts appear, so only the version and the layer section differ between the formats. With compression 1, there are 3 × H = 12 rows. Their counts take 24 bytes in a PSD and 48 bytes in a PSB, all written before any row data, as now. The comment that explains the row order gains a note on the width of the counts.

The doc comments need to follow. The file-level comment and the class javadoc describe a PSD only, so each gets a sentence saying the same sample can be written as a PSB, which differs in the version and in the width of some lengths and byte counts. The version comment next to the signature now says version 1, or 2 for a PSB. The comment on the section length is rewritten, because its wording about a 4-byte layer info length would be false for a PSB.

I leave the composite and layer formulas alone on purpose. The tests recompute the expected pixels from them. A PSB made by this builder decodes to exactly the pixels of the PSD, so the existing assertComposite style of check can be reused on it unchanged. I also leave the resource blocks alone. Their lengths do not widen in a PSB, and the IPTC, XMP and EXIF checks should give the same results for either format.

A test built on this should parse psd(1, true) and check the header with columns 6. It should then check that the composite matches composite(c, x, y) at every pixel, and that both layers decode to layer(l, c, x, y) within their bounds. Back lies at (0,0) with size 3×2, and Top at (2,1) with size 4×3, including Top's alpha channel -1. psd(0, true) should decode too, to cover raw rows without counts. A write-and-read-back test, like the one that already writes psd(1), would be worth repeating with the PSB. It would show whether the writer keeps the version and the wide fields.

The one risk is a misaligned width. Each wrong field throws off every later offset, so a reader test would fail loudly rather than quietly. That makes the PSB sample a useful check, as long as the builder itself is right. Because of that, I keep the width decisions in the two helpers and reason once about each field the sample writes.

@@ -2,7 +2,8 @@
  * Builds a PSD file in memory, section by section in file order. Layer records and their channel
  * data go into separate buffers, because every record must come before any channel data. The
  * sample formulas composite and layer are shared with the tests, so the tests can recompute the
- * expected pixels.
+ * expected pixels. A PSB differs only in the version and in the width of some lengths and byte
+ * counts, so both formats come from the same code.
  */
 package com.cytania.reader.ps6;
 
@@ -19,7 +20,8 @@
 /**
  * A small PSD made by hand: 6x4 RGB 8-bit, resources 1005 (72 dpi), 1060 (XMP), 1028 (IPTC),
  * 1058 (EXIF) and 1036 (thumbnail), a raw 3x2 layer "Back" at (0,0) and a PackBits 4x3 layer
- * "Top" with alpha at (2,1).
+ * "Top" with alpha at (2,1). The same sample can be written as a PSB (large document format), with
+ * identical content but wider lengths and PackBits byte counts.
  */
 final class PsdSample {
 
@@ -45,11 +47,19 @@
 
 	/** the file, with the composite image raw (0) or PackBits (1) */
 	static byte[] psd(int compression) throws IOException {
+		return psd(compression, false);
+	}
+
+	/**
+	 * the file, with the composite image raw (0) or PackBits (1), in the PSD format (version 1) or,
+	 * if psb is true, in the large document format (version 2)
+	 */
+	static byte[] psd(int compression, boolean psb) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
-		// The PSD signature, then version 1 and six reserved zero bytes.
+		// The PSD signature, then version 1 (2 for a PSB) and six reserved zero bytes.
 		o.writeInt(0x38425053);
-		o.writeShort(1);
+		o.writeShort(psb ? 2 : 1);
 		o.write(new byte[6]);
 		// Header fields in order: 3 channels, then height before width, 8 bits per sample, and
 		// colour mode 3.
@@ -77,29 +87,31 @@
 		ByteArrayOutputStream records = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
 		DataOutputStream r = new DataOutputStream(records);
 		r.writeShort(2);
-		layer(r, data, 0, 0, 0, 3, 2, new int[] { 0, 1, 2 }, 0x6E6F726D, 255, 2, "Back");
-		layer(r, data, 1, 1, 2, 4, 3, new int[] { -1, 0, 1, 2 }, 0x6D756C20, 128, 0, "Top");
+		layer(r, data, 0, 0, 0, 3, 2, new int[] { 0, 1, 2 }, 0x6E6F726D, 255, 2, "Back", psb);
+		layer(r, data, 1, 1, 2, 4, 3, new int[] { -1, 0, 1, 2 }, 0x6D756C20, 128, 0, "Top", psb);
 		data.writeTo(r);
 		// Pads the layer info to an even length.
 		if (records.size() % 2 != 0) {
 			r.write(0);
 		}
-		// The section length is the 4-byte layer info length, plus the records, plus the 4-byte
-		// global mask length, which is written as 0.
-		o.writeInt(4 + records.size() + 4);
-		o.writeInt(records.size());
+		// The section length is the layer info length, 4 bytes in a PSD and 8 in a PSB, plus the
+		// records, plus the global mask length, which is 4 bytes in both and written as 0. The
+		// section length itself is as wide as the layer info length.
+		length(o, (psb ? 8 : 4) + records.size() + 4, psb);
+		length(o, records.size(), psb);
 		records.writeTo(o);
 		o.writeInt(0);
 
 		o.writeShort(compression);
 		// Rows are stored channel by channel, so row i is channel i / H at y i % H; for example, i
-		// = 5 is channel 1, y 1. With PackBits every byte count is written before any row data.
+		// = 5 is channel 1, y 1. With PackBits every byte count is written before any row data;
+		// each count takes 2 bytes in a PSD and 4 in a PSB.
 		byte[][] rows = new byte[3 * H][];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = row(W, i / H, i % H, -1);
 			if (compression == 1) {
 				rows[i] = pack(rows[i]);
-				o.writeShort(rows[i].length);
+				count(o, rows[i].length, psb);
 			}
 		}
 		for (byte[] row : rows) {
@@ -108,7 +120,7 @@
 		return bytes.toByteArray();
 	}
 
-	private static void layer(DataOutputStream r, ByteArrayOutputStream data, int l, int top, int left, int w, int h, int[] ids, int blendKey, int opacity, int flags, String name) throws IOException {
+	private static void layer(DataOutputStream r, ByteArrayOutputStream data, int l, int top, int left, int w, int h, int[] ids, int blendKey, int opacity, int flags, String name, boolean psb) throws IOException {
 		r.writeInt(top);
 		r.writeInt(left);
 		r.writeInt(top + h);
@@ -125,15 +137,16 @@
 				rows[y] = row(w, c, y, l);
 				if (l == 1) {
 					rows[y] = pack(rows[y]);
-					d.writeShort(rows[y].length);
+					count(d, rows[y].length, psb);
 				}
 			}
 			for (byte[] row : rows) {
 				d.write(row);
 			}
 			r.writeShort(ids[c]);
-			// The channel length includes the 2-byte compression code and any row byte counts.
-			r.writeInt(channel.size());
+			// The channel length includes the 2-byte compression code and any row byte counts, and
+			// is itself 4 bytes wide in a PSD and 8 in a PSB.
+			length(r, channel.size(), psb);
 			channel.writeTo(data);
 		}
 		r.writeInt(0x3842494D);
@@ -174,4 +187,22 @@
 		p.flush();
 		return out.toByteArray();
 	}
+
+	/** writes a section or channel length, 4 bytes wide in a PSD and 8 in a PSB */
+	private static void length(DataOutputStream o, long length, boolean psb) throws IOException {
+		if (psb) {
+			o.writeLong(length);
+		} else {
+			o.writeInt((int) length);
+		}
+	}
+
+	/** writes the byte count of a PackBits row, 2 bytes wide in a PSD and 4 in a PSB */
+	private static void count(DataOutputStream o, int count, boolean psb) throws IOException {
+		if (psb) {
+			o.writeInt(count);
+		} else {
+			o.writeShort(count);
+		}
+	}
 }
